The activity life-status client site loses lifecycle messages whenever one of its two endpoints is not attached yet. A ready report or switching notice sent before a messenger client is set is dropped. A finish order from the service that arrives before an activity has registered its controlled object is ignored. Either way the service and the activity can end up disagreeing about the activity's state. Such messages should be kept and delivered once the missing endpoint is attached. A held-back ready report should carry the status current at that moment.

This class sits between an activity and the service. It answers ready-status queries, sends a notice when the activity is switching away, and turns the service's switching command into a call on a ControlledObject that finishes the activity. Every outgoing path goes through `mMessengerClient`, and the one incoming action goes through `mControlledObject`. Both are checked for null, and when either is missing the message is simply dropped. The class's own doc comments say so: "Sends nothing when the messenger client is not set yet", "the notice is silently dropped", and "a switching command is dropped when no ControlledObject is set".

Dropping is the wrong outcome here. These are not periodic messages that will come round again. A ready report sent by `ActivityReady` is the only signal the service gets that the delay set by `DelayReadyStatus` is over, unless the service happens to query again. A switching notice is sent once. A finish order from the service is sent once. If any of them falls into the gap before the endpoints are wired, the two sides disagree for good: the service thinks the activity is still not ready, or still open, and the activity never learns it was told to close.

The wiring order is not tightly controlled. `MessengerClient` constructs the site, and `SeldaNixTvBridge` fetches it and calls `DelayReadyStatus`, `ActivityReady`, `IndicateActivitySwitching` and `setControlledObject` on it at various points of the activity's life. `setControlledObject` in particular is probably called from the activity's setup. Nothing stops the service from issuing a switching command (id 22) before that has happened, and then today's code takes the `else if` branch only when `mControlledObject != null`, so the command falls through both branches and vanishes.

What I want is deferred delivery in both directions, using nothing but flags. For the incoming finish order, a `mPendingForceFinish` flag is set when cmd 22 arrives and `mControlledObject` is null. `setControlledObject` then checks the flag and, if a non-null object is being attached, clears the flag and calls `onForceFinishActivtiy()` right away. I clear the flag before the call, so that if the activity re-attaches itself from inside the callback it does not get the order a second time. Attaching null leaves the flag alone, so the order waits for a real object. The existing branch that calls the object directly stays as it is. When an object is attached, the flag is always false, because the flag is only raised while no object is attached and is consumed as soon as one is. So the direct branch never has to clear it.

For outgoing messages I use two flags, `mPendingReadyReport` and `mPendingSwitchingNotice`. Each is set when the corresponding send finds no messenger client and cleared when a send goes through. `SetMessengerClient` then calls a new private `flushPendingMessages` after storing the client. I thought about keeping the built Bundles in a queue instead and replaying them verbatim. That is wrong for the ready report: the Bundle captures `mIsReady` at the time of the call, and by the time a client exists the status may have changed through `DelayReadyStatus`. Re-running `reportReadyStatus()` at flush time sends the status that is true then, and several held-back reports collapse into one, which is all the service needs. A flag-based design also avoids a new import and keeps the class as small as it is.

The flush order is the ready report first, then the switching notice. The report describes a state, while the switching notice is the last thing an activity has to say before it leaves. If both are pending, sending the notice last means the service sees the final event after the state it refers to. Both flush steps just call the ordinary send methods, which now clear their own flag on success. So the flush cannot loop, and it cannot resend on a later `SetMessengerClient` call. The flush also returns early when the client passed in is null, so calling `SetMessengerClient(null)` keeps everything pending.

Take an example. Suppose `ActivityReady()` is called while `mMessengerClient` is null. Today `mIsReady` becomes true, `reportReadyStatus()` builds a Bundle with cmd 21 and status true, finds no client, and nothing ever reaches the service. With the new lines the same call sets `mPendingReadyReport` to true. A later `SetMessengerClient(client)` stores the client, and the flush calls `reportReadyStatus()`, which sends cmd 21 with status true through `SendIpcMessage(-1, ...)` and clears the flag. If `DelayReadyStatus()` had been called between the two, the report would go out with status false instead. That is the honest answer at that moment.

A second example covers the incoming side. A Bundle with cmd 22 arrives in `OnAsyncIpcMessage` while `mControlledObject` is null. Today neither branch matches and the order is lost. With the new lines the new branch matches and sets `mPendingForceFinish`. When `setControlledObject(obj)` follows, `mControlledObject` becomes `obj`, the flag is seen, it is cleared, and `obj.onForceFinishActivtiy()` runs exactly once. A second cmd 22 arriving before the attach does not queue two finishes, because the flag is a boolean.

I do not change any command id, Bundle key or message layout. `CMD_ID_indicate_switching` and `CMD_ID_forceCloseActivity` keep their shared values. The service side compares the cmd values from this class and builds its own queries with them, so the protocol must stay untouched. The public method names stay as they are. Callers that set the client and controlled object early see exactly today's behaviour, since the pending flags never get raised for them.

Two comments become false and need mending: the doc on `OnAsyncIpcMessage`, which promises a drop, and the one on `IndicateActivitySwitching`, which says "silently dropped". The doc on `reportReadyStatus` still reads correctly, since nothing is sent at that moment. I add a line comment in its else branch to say the report is held back. The new fields get short doc comments in the same style as the one on `mIsReady`.

On threading, `OnAsyncIpcMessage` is documented to run on the main thread, and `setControlledObject` and `SetMessengerClient` are probably called from activity or setup code on the same thread. So plain boolean fields are enough, as they are for `mIsReady` today. If the flush ever runs while `MessengerClient` is still being set up, `SendIpcMessage` has to cope with that. Pending flags can only be raised when the site is used before a client is attached, though, so this case is probably rare. Whether `SendIpcMessage` is safe that early still has to be checked.

A test should pin down several things. A report held back while unattached is sent once on attach, with the status current at attach time and not at the time of the call. A pending switching notice goes out after the pending report. A second `SetMessengerClient` does not resend anything. A finish order received while no ControlledObject is attached is delivered exactly once when one is attached, and attaching null does not consume it. Repeated cmd 22 before attaching still yields a single finish.

@@ -37,17 +37,36 @@
 	 */
 	private boolean mIsReady= true;			// knowing the ready status. at the begin it always is true, because is just start.
 	
+	/**
+	 * Set when a ready report could not be sent for lack of a messenger client. Only one report
+	 * is kept; it carries whatever mIsReady holds when the client finally arrives.
+	 */
+	private boolean mPendingReadyReport= false;
+	/**
+	 * Set when a switching notice could not be sent for lack of a messenger client.
+	 */
+	private boolean mPendingSwitchingNotice= false;
+	/**
+	 * Set when a switching command arrives before any ControlledObject is attached; the finish
+	 * order is then handed over by setControlledObject instead of being lost.
+	 */
+	private boolean mPendingForceFinish= false;
+	
 	public ActivityLifeStatusClientSite(Context ctx) {
 		mContext= ctx;
 	}
 	
 	/**
-	 * Runs on the main thread; a switching command is dropped when no ControlledObject is set.
+	 * Runs on the main thread; a switching command that arrives before a ControlledObject is set
+	 * is remembered and delivered once setControlledObject attaches one.
 	 */
 	public void OnAsyncIpcMessage(Bundle ipc_obj){
 		// Here main thread
 		if(ipc_obj.getInt("cmd")== CMD_ID_getReadyStatus){
 			reportReadyStatus();
+		}else if(ipc_obj.getInt("cmd") == CMD_ID_indicate_switching && mControlledObject == null){
+			// nobody to finish yet, keep the order until an Activity is attached.
+			mPendingForceFinish= true;
 		}else if(ipc_obj.getInt("cmd") == CMD_ID_indicate_switching && mControlledObject != null){
 			// synchronous function call. 
 			mControlledObject.onForceFinishActivtiy();		//send 'Activity finish' to 'Activity'
@@ -59,6 +78,24 @@
 		// So in this period of time, you should call 'DelayReadyStatus' to make sure 
 		// the down-layer will not get into wrong state.
 		mMessengerClient= messenger_client;
+		// anything that could not be sent before now goes out here.
+		flushPendingMessages();
+	}
+	
+	/**
+	 * Sends what was held back while no messenger client was set: the ready report first, with the
+	 * current status, then the switching notice, which is the last word an Activity has to say.
+	 */
+	private void flushPendingMessages(){
+		if(mMessengerClient == null){
+			return;
+		}
+		if(mPendingReadyReport){
+			reportReadyStatus();			// clears mPendingReadyReport
+		}
+		if(mPendingSwitchingNotice){
+			IndicateActivitySwitching();	// clears mPendingSwitchingNotice
+		}
 	}
 	
 	/**
@@ -78,18 +115,27 @@
 	}
 	
 	/**
-	 * Without a messenger client the notice is silently dropped.
+	 * Without a messenger client the notice is held back and sent by SetMessengerClient.
 	 */
 	public void IndicateActivitySwitching(){
 		Bundle new_ipc_obj= buildIpcMessage(CMD_ID_indicate_switching);
 		// send to sevice site.
 		if(mMessengerClient!= null){
+			mPendingSwitchingNotice= false;
 			mMessengerClient.SendIpcMessage(-1, new_ipc_obj);
+		}else{
+			mPendingSwitchingNotice= true;
 		}
 	}
 	
 	public void setControlledObject(ControlledObject controlled_object){
 		mControlledObject= controlled_object;
+		if(mControlledObject != null && mPendingForceFinish){
+			// a finish order came in before this object was attached; hand it over now.
+			// the flag is cleared first so a re-attach from inside the callback does not repeat it.
+			mPendingForceFinish= false;
+			mControlledObject.onForceFinishActivtiy();		//send 'Activity finish' to 'Activity'
+		}
 	}
 	
 	/**
@@ -100,7 +146,11 @@
 		new_ipc_obj.putBoolean("status", mIsReady);
 		// send to sevice site.
 		if(mMessengerClient!= null){
+			mPendingReadyReport= false;
 			mMessengerClient.SendIpcMessage(-1, new_ipc_obj);
+		}else{
+			// held back; SetMessengerClient reports the status of that moment.
+			mPendingReadyReport= true;
 		}
 	}
 
